The page scaffold decides between the tagged top app bar and the plain top bar only by whether the title overflows its width. A screen that must always show the tagged, container-coloured bar, for consistency or so tests can find it by tag, has no way to ask for it. Callers need an opt-in to force that bar. Existing callers must behave exactly as they do now.

Today the whole choice rests on one measurement. `invoke` subtracts a reserved margin from the maximum width, measures `title` through `TextMeasurer2.measure` with the title style, and stores `didOverflow()` in `overflows`. Only when that is true does it emit `Scaffold.topAppBar` with the "page_top_app_bar" test tag and the `containerColor` colours. Otherwise it emits `TopBars.topBar`. A screen with a short title therefore never gets the tagged, coloured bar, even when its designer wants the same bar on every page. A UI test that looks up "page_top_app_bar" also fails or passes depending on title length and device width. The object has no input through which a caller can state that preference.

I want to add a boolean option, held in a public final field like the other inputs, and set through a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. I thought about exposing the reserved margin instead, so that a caller could push the title into overflow. That would be an indirect trick that depends on density and screen width, not a clear request for the bar, so a direct flag is better.

In `invoke` the flag is checked before the measurement. The decision becomes "forced or overflowing", with short-circuit evaluation, so a forced bar skips the `TextMeasurer2.measure` call. This is safe for composition structure. The measurement opens no composer groups, and the group keys in both branches stay exactly as they are. The only thing that changes is which branch runs, and each branch is already balanced on its own. I rename the local to `useTopAppBar`, because it no longer means only overflow. The header comment says that the plain `TopBars.topBar` is emitted "otherwise", which would be incomplete once a caller can force the other bar, so it needs correcting too. The composition-local read of the title style and the constraints arithmetic still run. I leave them alone to keep the change narrow.

Two examples at density 2 with a 1080 px maximum width show the effect. The available width is 952 px. A long title that overflows 952 px gives the tagged bar both today and with the flag false or true. A short title such as "Settings" fits. Today that gives `TopBars.topBar`. With the flag false it still does. With the flag true it gives `Scaffold.topAppBar` tagged "page_top_app_bar" and coloured from `containerColor`. When `actions` is null, the forced path passes a null actions lambda, the same as the overflowing path does today.

Tests should cover three cases. A short title with the flag set must expose the "page_top_app_bar" tag. The same title through the old constructor must not expose it. A long, overflowing title must expose the tag whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Composable body that picks a top bar to fit the available width. It measures the title, in the
  * title style read from the composition local, within the space left after a reserved margin. If
- * the text overflows, it emits Scaffold.topAppBar tagged "page_top_app_bar" and coloured from
- * containerColor; otherwise it emits the plain TopBars.topBar. In both branches, an optional
+ * the text overflows, or the caller forces it, it emits Scaffold.topAppBar tagged
+ * "page_top_app_bar" and coloured from containerColor; otherwise it emits the plain
+ * TopBars.topBar. A forced bar skips the measurement. In both branches, an optional
  * actions lambda is wrapped in a remembered ConditionalEmitter, and the content lambda is passed
  * through.
  */
@@ -17,14 +18,21 @@
     public final Function3 actions;
     public final long containerColor;
     public final ComposableLambda contentPadding;
+    // When true, the tagged top app bar is used even if the title fits.
+    public final boolean forceTopAppBar;
 
     public PageScaffoldContent(Density density, TextMeasurer2 stateHolder, String title, Function3 function3, long j, ComposableLambda composableLambda) {
+        this(density, stateHolder, title, function3, j, composableLambda, false);
+    }
+
+    public PageScaffoldContent(Density density, TextMeasurer2 stateHolder, String title, Function3 function3, long j, ComposableLambda composableLambda, boolean forceTopAppBar) {
         this.density = density;
         this.stateHolder = stateHolder;
         this.title = title;
         this.actions = function3;
         this.containerColor = j;
         this.contentPadding = composableLambda;
+        this.forceTopAppBar = forceTopAppBar;
     }
 
     @Override
@@ -52,10 +60,12 @@
             int availableWidth = Constraints.maxWidth(constraints.value) - reserved;
             long titleConstraints = ConstraintsFactory.create(0, availableWidth < 0 ? 0 : availableWidth, 0, 0, 13);
             String str = this.title;
-            boolean overflows = TextMeasurer2.measure(this.stateHolder, str, colorUtils, titleConstraints, 1996).didOverflow();
+            // A forced bar short-circuits the check, so the title is not measured at all.
+            boolean useTopAppBar = this.forceTopAppBar
+                    || TextMeasurer2.measure(this.stateHolder, str, colorUtils, titleConstraints, 1996).didOverflow();
             ComposableLambda composableLambda = this.contentPadding;
             Function3 function3 = this.actions;
-            if (overflows) {
+            if (useTopAppBar) {
                 ComposableLambda composableLambda2 = null;
                 // Each branch opens its own group key, and the inner group around the actions
                 // lambda is closed before the bar is emitted. This keeps group starts and ends
